A screen that follows one contract has to subscribe to its depth, trades, funding rate, index price and kline through five separate calls, and each call sends its own websocket message. Leaving the screen or switching market costs another five. The mark price subscription already puts several topics in one message, so the protocol has room for this. I want one call that subscribes or unsubscribes the whole feed of a single market in one message, live or demo, with the kline optional. Every existing subscription call must keep sending exactly the message it sends today.

The market push side of this class has one method per topic. Each builds a ContractMarketSocketReqBean from a method string and an array of topics, serialises it with fastjson, and sends it to XTFuturesMarketPushWebSocketManager or XTFuturesDemoMarketPushWebSocketManager depending on isDemo. setDepthSubscription, setFundRateSubscription, setIndexPriceSubscription, setKlineSubscription and setTradeSubscription each put exactly one topic in that array.

The consequence shows when a screen follows a single contract. With market "btc_usdt", interval "1m", isSub true and isDemo false, the caller makes five calls, and the live manager receives five messages. Each one carries "subscribe" and a single topic: "depth_update@btc_usdt", "trade@btc_usdt", "fund_rate@btc_usdt", "index_price@btc_usdt" and "kline@btc_usdt,1m". Switching to another market means five unsubscribe messages for the old one and five subscribe messages for the new one, so ten in total.

Nothing in the message format forces this. The second argument of the bean is an array, and setMarkPriceSubscription already fills it with one "mark_price@" topic per element of its set. A message with several topics is therefore something this client already produces. What is missing is a method that combines different kinds of topic for one market.

The simplest answer would be a new method that calls the five existing ones in turn. That would tidy the caller but would still send five messages, so it misses the point. The caller also cannot build the combined message through unsubscribeTopic, because that method takes a single param string and only ever unsubscribes.

So I add setMarketSubscription, which takes a market, an optional klineType, isSub and isDemo. It collects the depth, trade, funding rate and index price topics, appends the kline topic when klineType is not null, and sends the whole array once. For the "btc_usdt" and "1m" example, the live manager gets one message with "subscribe" and the same five topic strings. With klineType null it gets one message with four topics.

The strings have to match the single-topic methods exactly. A screen may open with the combined call and later drop one feed with setTradeSubscription, and that only works if both sides write the same text. If I typed the formats a second time inside the new method, the two copies could drift apart without any compile error. I therefore give each of the five formats a small private function, and both the single methods and the combined one use it.

The other thing the new method needs is the choice of method string and websocket manager. That block is already repeated in all seven subscription methods, and unsubscribeTopic repeats the manager choice with a fixed method string. One more copy would make nine places that must agree on what isDemo means. I move the block into a private sendMarketTopics that takes isSub, isDemo and the topic array, and all of these methods go through it. This is the larger part of the work, but it is what allows the combined method to be short and keeps live and demo routing in one place.

The existing methods must send what they send now. setFundRateSubscription with "eth_usdt", isSub false and isDemo true currently sends a bean with "unsubscribe" and one topic, "fund_rate@eth_usdt", to the demo manager. After the change the topic function returns that same string, sendMarketTopics picks "unsubscribe" because isSub is false, and the demo branch sends it. unsubscribeTopic passes isSub as false, so its method string remains "unsubscribe", and param still goes through with no prefix added.

Null handling deserves care because the current signatures are loose. The depth, trade, funding rate, index price and kline methods accept a null market, and string interpolation then writes the text "null" into the topic. I keep that, since changing it would alter existing messages, and so the topic functions accept String?. setMarkPriceSubscription can also pass a null array when its set is null, so the array parameter of sendMarketTopics is nullable and reaches the bean unchanged. The new method has no such history to preserve, so its market is a plain String.

I leave two topics out of the combined message on purpose. "tickers" carries no market at all, so unsubscribing it when one contract screen closes could stop a feed that another screen probably still relies on. Mark price is requested for a set of markets, and the same risk applies if a list and a detail screen overlap. Both keep their own methods, and a caller that needs them continues to control their lifetime separately.

The kline interval is the one part of the feed that usually changes while a screen stays open. For that a caller should keep using setKlineSubscription, first to unsubscribe the old interval and then to subscribe the new one, rather than resubscribing everything. The consequence is that the later combined unsubscribe must receive the interval that is active at that moment. If a screen opened with "1m", moved to "5m" and closed with "1m", the "5m" topic would stay subscribed. I state this in a comment on the new method, because the repository does not remember intervals.

I considered letting the repository track active topics, so that callers would not have to pass the interval back. That would introduce state that has to follow reconnects, and it would have to be kept separately for live and demo. The present methods only build and send a message, and I prefer to keep that. It also stays true that none of them returns a result, so a caller cannot learn from them whether the message was delivered. That matters slightly more for the combined call, where one lost message means the whole feed is missing.

One server-side point still has to be checked: how it answers when one topic in a mixed message is invalid. It may reject only that topic or the whole message. With the mark price method, all topics are at least of the same kind, so that case does not settle the question. Screens that depend on independent failure can keep using the single calls, which is another reason not to redirect those to the combined one.

A test should capture the string given to each manager. For the existing methods it should pin the exact message for subscribe and unsubscribe, both live and demo, including a mark price set with two markets and a null set. For the new method it should check that exactly one message is sent, that it has five topics with an interval and four without, and that each topic equals the one its single method writes. It should also check that isDemo true never reaches the live manager.

@@ -523,17 +523,7 @@
         // The topic is built as "depth_update@" followed by the market, so a null market is
         // rendered into the topic as the text "null". Subscribe and unsubscribe differ only in the
         // method string.
-        val bean = ContractMarketSocketReqBean(
-            if (isSub) "subscribe" else "unsubscribe",
-            arrayOf("depth_update@$market")
-        )
-        // isDemo picks which websocket manager singleton receives the message. Sending returns
-        // nothing here, so this method cannot report whether the message was delivered.
-        if (!isDemo) {
-            XTFuturesMarketPushWebSocketManager.INSTANCE.send(JSON.toJSONString(bean))
-        } else {
-            XTFuturesDemoMarketPushWebSocketManager.INSTANCE.send(JSON.toJSONString(bean))
-        }
+        sendMarketTopics(isSub, isDemo, arrayOf(depthTopic(market)))
     }
 
     // 取消合约自选
@@ -548,15 +538,7 @@
     // 资金费率订阅
     fun setFundRateSubscription(market: String?, isSub: Boolean, isDemo: Boolean) {
         // Same message shape as depth, with the topic "fund_rate@<market>".
-        val bean = ContractMarketSocketReqBean(
-            if (isSub) "subscribe" else "unsubscribe",
-            arrayOf("fund_rate@$market")
-        )
-        if (!isDemo) {
-            XTFuturesMarketPushWebSocketManager.INSTANCE.send(JSON.toJSONString(bean))
-        } else {
-            XTFuturesDemoMarketPushWebSocketManager.INSTANCE.send(JSON.toJSONString(bean))
-        }
+        sendMarketTopics(isSub, isDemo, arrayOf(fundRateTopic(market)))
     }
 
     // 更改仓位位类型
@@ -578,15 +560,7 @@
     // 指数价格订阅
     fun setIndexPriceSubscription(market: String?, isSub: Boolean, isDemo: Boolean) {
         // Same message shape, with the topic "index_price@<market>".
-        val bean = ContractMarketSocketReqBean(
-            if (isSub) "subscribe" else "unsubscribe",
-            arrayOf("index_price@$market")
-        )
-        if (!isDemo) {
-            XTFuturesMarketPushWebSocketManager.INSTANCE.send(JSON.toJSONString(bean))
-        } else {
-            XTFuturesDemoMarketPushWebSocketManager.INSTANCE.send(JSON.toJSONString(bean))
-        }
+        sendMarketTopics(isSub, isDemo, arrayOf(indexPriceTopic(market)))
     }
 
     // 全部平仓
@@ -607,15 +581,7 @@
         // Market and interval are joined with a comma inside one topic, so market "btc_usdt" with
         // type "1m" gives "kline@btc_usdt,1m". The type is the short granularity code, as produced
         // by toGranularityName.
-        val bean = ContractMarketSocketReqBean(
-            if (isSub) "subscribe" else "unsubscribe",
-            arrayOf("kline@$market,$type")
-        )
-        if (!isDemo) {
-            XTFuturesMarketPushWebSocketManager.INSTANCE.send(JSON.toJSONString(bean))
-        } else {
-            XTFuturesDemoMarketPushWebSocketManager.INSTANCE.send(JSON.toJSONString(bean))
-        }
+        sendMarketTopics(isSub, isDemo, arrayOf(klineTopic(market, type)))
     }
 
     // 添加合约自选
@@ -631,15 +597,7 @@
     fun setMarkPriceSubscription(market: Set<String>?, isSub: Boolean, isDemo: Boolean) {
         // Every market in the set becomes its own "mark_price@<market>" topic in one message, so
         // {"a", "b"} yields two topics. A null set passes a null topic array to the bean.
-        val bean = ContractMarketSocketReqBean(
-            if (isSub) "subscribe" else "unsubscribe",
-            market?.map { "mark_price@$it" }?.toTypedArray()
-        )
-        if (!isDemo) {
-            XTFuturesMarketPushWebSocketManager.INSTANCE.send(JSON.toJSONString(bean))
-        } else {
-            XTFuturesDemoMarketPushWebSocketManager.INSTANCE.send(JSON.toJSONString(bean))
-        }
+        sendMarketTopics(isSub, isDemo, market?.map { "mark_price@$it" }?.toTypedArray())
     }
 
     // 创建合约委托
@@ -705,16 +663,7 @@
     fun setTickersSubscription(isSub: Boolean, isDemo: Boolean) {
         // The single "tickers" topic carries no market, so this covers whatever the server pushes
         // for all tickers.
-        val bean = ContractMarketSocketReqBean(
-            if (isSub) "subscribe" else "unsubscribe",
-            arrayOf("tickers")
-        )
-        if (!isDemo) {
-            XTFuturesMarketPushWebSocketManager.INSTANCE.send(JSON.toJSONString(bean))
-        } else {
-            XTFuturesDemoMarketPushWebSocketManager.INSTANCE.send(JSON.toJSONString(bean))
-
-        }
+        sendMarketTopics(isSub, isDemo, arrayOf("tickers"))
     }
 
     // 创建计划委托
@@ -742,15 +691,7 @@
     // 成交订阅
     fun setTradeSubscription(market: String?, isSub: Boolean, isDemo: Boolean) {
         // Same message shape, with the topic "trade@<market>".
-        val bean = ContractMarketSocketReqBean(
-            if (isSub) "subscribe" else "unsubscribe",
-            arrayOf("trade@$market")
-        )
-        if (!isDemo) {
-            XTFuturesMarketPushWebSocketManager.INSTANCE.send(JSON.toJSONString(bean))
-        } else {
-            XTFuturesDemoMarketPushWebSocketManager.INSTANCE.send(JSON.toJSONString(bean))
-        }
+        sendMarketTopics(isSub, isDemo, arrayOf(tradeTopic(market)))
     }
 
     // 创建止盈止损
@@ -954,12 +895,54 @@
     fun unsubscribeTopic(param: String, isDemo: Boolean) {
         // Always unsubscribes. param must be the full topic string, such as "trade@<market>",
         // because no prefix is added here.
-        val bean = ContractMarketSocketReqBean("unsubscribe", arrayOf(param))
+        sendMarketTopics(false, isDemo, arrayOf(param))
+    }
+
+    // 单个合约的行情合并订阅
+    fun setMarketSubscription(
+        market: String,
+        klineType: String?,
+        isSub: Boolean,
+        isDemo: Boolean
+    ) {
+        // Puts depth, trade, funding rate and index price of one market into a single message, plus
+        // the kline when klineType is given. The topics equal those of the single methods, so one
+        // feed can still be switched on its own. After an interval change through
+        // setKlineSubscription, unsubscribe here with the interval that is active at that moment.
+        // Tickers and mark price are left out because they are not tied to a single market.
+        val topics = mutableListOf(
+            depthTopic(market),
+            tradeTopic(market),
+            fundRateTopic(market),
+            indexPriceTopic(market)
+        )
+        if (klineType != null) {
+            topics.add(klineTopic(market, klineType))
+        }
+        sendMarketTopics(isSub, isDemo, topics.toTypedArray())
+    }
+
+    // Topic formats shared by the single subscriptions and setMarketSubscription.
+    private fun depthTopic(market: String?): String = "depth_update@$market"
+    private fun tradeTopic(market: String?): String = "trade@$market"
+    private fun fundRateTopic(market: String?): String = "fund_rate@$market"
+    private fun indexPriceTopic(market: String?): String = "index_price@$market"
+    private fun klineTopic(market: String?, type: String?): String = "kline@$market,$type"
+
+    /**
+     * Sends all topics in one market push message. isDemo picks which websocket manager singleton
+     * receives it. Nothing is returned, so callers cannot tell whether the message was delivered.
+     * A null topic array is passed to the bean as it is.
+     */
+    private fun sendMarketTopics(isSub: Boolean, isDemo: Boolean, topics: Array<String>?) {
+        val bean = ContractMarketSocketReqBean(
+            if (isSub) "subscribe" else "unsubscribe",
+            topics
+        )
         if (!isDemo) {
             XTFuturesMarketPushWebSocketManager.INSTANCE.send(JSON.toJSONString(bean))
         } else {
             XTFuturesDemoMarketPushWebSocketManager.INSTANCE.send(JSON.toJSONString(bean))
-
         }
     }
 
